On the combo group sort page, an order the user is still working on is lost whenever the system rebuilds the page, for example on rotation or after the app is reclaimed in the background. The groups jump back to the order the page was opened with, and the user must drag everything again. The unconfirmed order should survive such a rebuild, and confirming afterwards should hand back that order. Opening the page afresh must still show the order passed in, and the groups passed in must stay untouched until the user confirms.

The page keeps two lists. originalGroups is read from the "combo_group_list" argument, and sortedGroups holds clones of those groups, which the sort view shows and reorders. Everything the user has done before confirming therefore exists only in sortedGroups, a plain field of the fragment. Nothing here writes that field to saved state, and nothing reads it back.

The loss happens in loadGroupsFromArguments. It assigns a new empty list to sortedGroups and fills it from originalGroups, every time and without looking at what the field held before. It is called while the business view is being built. A new fragment instance after a rotation starts with a null field and gets the argument's order. Even the same instance building its view a second time throws away the list it still had.

Take an argument of [A, B, C] where the user drags C to the front, so sortedGroups is [C', A', B']. If the page is rebuilt now, the present lines clone the argument again and the sort view receives [A', B', C']. With the change, the saved list [C', A', B'] comes back first and becomes the source of the copies, so the view gets fresh clones in the order C, A, B. A confirm at that point refills originalGroups in that same order, where today it would hand back A, B, C.

The natural tool is the fragment's own instance state. I write the list in onSaveInstanceState and read it in onCreate. I prefer onCreate to the view hook for two reasons. onInitBusinessView receives only an inflater and a container, so the saved bundle is not at hand there. Also, a fragment can be recreated and saved again before its view is ever built. Because the restored list sits in sortedGroups from onCreate onwards, that second save still carries it.

I considered writing the unconfirmed order straight into originalGroups, since that list comes from the arguments and travels with them. That breaks the promise the page makes, namely that the original list changes only on confirm. Someone who drags a few groups and then backs out would have altered the list they came from. The saved state has to be a separate entry, under its own key, with the argument left alone.

Another option is to save only positions, or ids, and replay them over the argument. It is smaller, but it assumes that order is all that differs between a clone and its source. The groups are cloned rather than merely put in a second list, so sorting probably touches the group objects too, for instance their rank. Saving the groups themselves keeps whatever they carry. The type already goes through getParcelableArrayList for the argument, so it is parcelable and needs nothing new. The cost is a second copy of the groups in the saved state, which seems acceptable for the handful of groups a combo is likely to have.

I put a new ArrayList into the bundle rather than sortedGroups itself. Saving can happen when the page merely goes to the background, and the user may come back and keep dragging on the same instance. With a separate list, the saved order stays what it was at the moment of saving instead of shifting along with the live one. The copy is shallow, which is enough for the order.

In loadGroupsFromArguments I choose a source and then clone from it exactly as before. Keeping the cloning step in both cases matters. On confirm, originalGroups is refilled with the sorted clones, so from then on both lists hold the same objects. If the view were ever built again after that, reusing sortedGroups directly would let the sort view work on the originals. Cloning from whichever source wins avoids that without a separate flag for a confirmed state, and at that point both sources have the same order anyway.

The source must be picked before sortedGroups is reset, because the choice depends on its old value. An order counts as in progress when sortedGroups is not empty and has as many groups as originalGroups. The size test protects the confirm step. If the argument holds [A, B, C, D] while the kept order is [C', A', B'], using the kept order would drop D as soon as the user confirms. With the test, the page falls back to the argument's order and shows all four groups. It does not catch one group swapped for another at equal length. Comparing ids would, but I would first have to check what the group type offers, and the page owns its argument while it is open, so I leave it there.

The remaining edges keep their present outcome. Without arguments, the method still returns before touching either list. On a first opening, sortedGroups is null, so the source is originalGroups and the clones match what they are today. An empty group list is not saved at all, because there is no order to keep. A bundle without the entry yields null, which again means the argument's order.

The combo page and the group manager page both open this one through startPage with the class and an argument bundle, so neither has to change. The argument key and the listener interface keep their form, and a fresh opening has no saved state to draw on. The opening comment and the comment on sortedGroups do need new wording, since both describe the clones as coming from the original groups only, and after a rebuild they can come from the saved order.

A test should open the page with three groups, reorder them, recreate the fragment and check that the sort view gets the reordered list while the argument list is still in its first order. It should then confirm and check that the argument list has taken on the restored order. A second case should restore a saved list whose length differs from the argument and expect the argument's order. A third should recreate the page with an empty list and expect no saved entry. A last one should save twice, with no view built in between, and find the order still there.

@@ -3,7 +3,10 @@
  * come from the "combo_group_list" argument, and each one is cloned into sortedGroups. The sort
  * view displays and reorders that copy while originalGroups stays as it was. On confirm,
  * originalGroups is refilled with the sorted clones, the listener is told, and the page closes.
- * loadGroupsFromArguments must run before initView, because initView reads sortedGroups.
+ * An order that is not confirmed yet is kept in the instance state. When the page is rebuilt, the
+ * clones are made from that order instead of the argument's, so the user can carry on sorting.
+ * loadGroupsFromArguments must run before initView, because initView reads sortedGroups, and after
+ * onCreate, which puts the saved order back into sortedGroups.
  */
 package com.sankuai.ngboss.mainfeature.dish.combo.view;
 
@@ -28,6 +31,12 @@
 
 public class DishComboGroupSortFragment extends BaseStateFragment<DishComboViewModel> {
     /**
+     * Instance state key for the order in progress. It is separate from the argument, which must
+     * not change before the user confirms.
+     */
+    private static final String STATE_SORTED_GROUPS = "state_sorted_groups";
+
+    /**
      * Created in onInitBusinessView; the lifecycle owner is set so bound LiveData expressions
      * update with this fragment.
      */
@@ -44,6 +53,8 @@
     private ArrayList<DishComboGroupTO> originalGroups;
     /**
      * Clones of the original groups; this is the list the sort view shows and reorders.
+     * Between onCreate and loadGroupsFromArguments it holds the order saved by an earlier instance
+     * of the page, or null when the page is opened afresh.
      */
     private ArrayList<DishComboGroupTO> sortedGroups;
 
@@ -51,6 +62,37 @@
     protected @NonNull
     DishComboViewModel obtainViewModel() {
         return ViewModelProviders.of(this).get(DishComboViewModel.class);
+    }
+
+    /**
+     * Takes back the order in progress. This happens here and not while the view is built, so the
+     * order is still known if the page is saved again before it ever gets a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Null when nothing was saved; the argument's order is used then.
+            sortedGroups = savedInstanceState.getParcelableArrayList(STATE_SORTED_GROUPS);
+        }
+    }
+
+    /**
+     * Saves the groups themselves and not just their positions, so that anything sorting has
+     * changed on the clones is kept as well.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without groups there is no order to keep.
+        if (CollectionUtils6.isCollectionEmpty(sortedGroups)) {
+            return;
+        }
+
+        // A list of its own, so sorting on after this point does not alter the saved order.
+        outState.putParcelableArrayList(STATE_SORTED_GROUPS, new ArrayList<>(sortedGroups));
     }
 
     @Override
@@ -73,9 +115,14 @@
         }
 
         originalGroups = args.getParcelableArrayList("combo_group_list");
+        // Pick the source before sortedGroups is reset, because the choice depends on its old
+        // contents.
+        ArrayList<DishComboGroupTO> source = hasOrderInProgress() ? sortedGroups : originalGroups;
+
         sortedGroups = new ArrayList<>();
-        // Work on copies so the original list only changes once sorting is confirmed
-        io.reactivex.Observable.fromIterable(originalGroups)
+        // Work on copies so the original list only changes once sorting is confirmed. An order in
+        // progress is copied too, since after a confirm it shares its groups with the original list.
+        io.reactivex.Observable.fromIterable(source)
                 .forEach(this::copyGroup);
     }
 
@@ -84,6 +131,16 @@
      */
     private void copyGroup(DishComboGroupTO group) throws Exception {
         sortedGroups.add(group.clone());
+    }
+
+    /**
+     * Tells whether sortedGroups already holds an order that should be shown again.
+     * An order with another number of groups than the argument no longer fits it; confirming such
+     * an order would drop groups or bring back removed ones, so it is not used.
+     */
+    private boolean hasOrderInProgress() {
+        return !CollectionUtils6.isCollectionEmpty(sortedGroups)
+                && sortedGroups.size() == originalGroups.size();
     }
 
     private void initView() {
